/cnt only lets a player pick a color for their name. There is no way to make the name bold, italic, underlined or struck through. Any word typed after the color is silently ignored, so "/cnt red bold" gives a plain red name and no hint that the second word did nothing.

The command should accept an optional style word after any color word, and after "reset" too. The in-game pages should list the styles. An unrecognised style word should leave the name unchanged and show the usage text, the same way an unknown color word does today.

Today every color word has its own else-if branch in onCommand. Each branch casts the sender to Player, calls setDisplayName with a ChatColor constant in front of getName() and ChatColor.RESET behind it, sends "Complete!" in gold and returns true. Sixteen branches repeat those same four statements, and only the constant differs. None of them looks at args[1]. Anything after the color word is dropped without a word, so "/cnt red bold" and "/cnt red" do the same thing.

The gap is that Bukkit's ChatColor also carries format codes: BOLD, ITALIC, UNDERLINE and STRIKETHROUGH. The file already uses BOLD for its page headings, so the enum clearly offers formatting, but players cannot use it on their own names. A second word after the color is the natural place to ask for it. That word is exactly what the code throws away now.

If I bolt style handling onto each branch as it stands, the same parsing lands in sixteen places. The duplication that already exists would get worse, and the next style would mean sixteen more edits. So I move the shared work into one private method in the plugin class, applyColor. It takes the Player, the ChatColor the branch picked and the args array. It reads the optional style, rebuilds the display name, sends "Complete!" and returns the boolean that onCommand hands back to Bukkit. Each color branch then shrinks to a single return of applyColor with its own constant. The branch for each word stays where it was, and so do its position in the chain and its equalsIgnoreCase test.

I thought about folding the whole chain into a lookup from word to ChatColor, or using ChatColor.valueOf on the argument. Neither fits well. "pink" maps to LIGHT_PURPLE and the compound words like "darkblue" have no underscore, so valueOf would need its own translation table. "reset" also has to keep working. Keeping the explicit branches preserves exactly which words are accepted today and keeps the pink comment meaningful. It also means "/cnt white" still falls through to the final return false, as the closing comment says.

Order of codes matters in Minecraft chat. A color code clears any format code before it, so the style has to come after the color. In applyColor the name becomes color + style + getName() + RESET, where style is the empty string when no second word is given. Concatenating a ChatColor with a String goes through toString, so the expression is a String concatenation just like the existing ones. The empty-string case therefore yields exactly the string the branches produce now. The trailing RESET stays so chat text after the name is not colored or styled.

The comment on the black branch explains why the name is rebuilt from getName() rather than from the current display name. It is really about every color branch, so it moves into applyColor. I extend it there, because styles do not stack either. For a player named Steve, picking "red bold" and then "blue" gives BLUE + "Steve" + RESET, not a bold blue name.

For an unknown style word I return false from applyColor before touching the display name. That makes Bukkit show the command's usage text, the same treatment an unknown color word gets from the return false at the end of onCommand. A typo like "/cnt red bodl" therefore does not half-apply a plain red name. The player sees the same feedback they already know for bad input. Sending a custom red error line instead would be a second convention for the same kind of mistake, so I keep to the existing one. The closing comment of onCommand still holds, because that return is still reached only for an unknown first argument or another command name. I state the style case in the comment on applyColor.

The accepted style words are "bold", "italic", "underline" and "strikethrough". They are compared with equalsIgnoreCase, as the subcommands are, so "Bold" from the listing page works. Words after args[1] are ignored, just as words after args[0] are ignored today. I do not allow two styles at once; one optional word keeps the syntax plain and the pages short.

The reset branch passes ChatColor.RESET as the color. "/cnt reset" still produces RESET + name + RESET, identical to now. "/cnt reset bold" gives RESET + BOLD + name + RESET, a bold name in the default color. That is a useful case, so I keep it and reword the reset comment. "Undoes any earlier choice" is no longer the whole story when a style word is present.

Two examples pin this down. For Steve, "/cnt red bold" currently sets the display name to RED + "Steve" + RESET and replies "Complete!". Afterwards it sets RED + BOLD + "Steve" + RESET and replies "Complete!". "/cnt red sparkle" currently also sets RED + "Steve" + RESET. Afterwards it returns false, the display name is left as it was and Bukkit prints the usage text. This is the one behaviour change for input people might already type. I think it is right, because that input never meant anything.

The players need to discover the feature, so the pages change too. The help page gains a "/CNT Styles  -  Styles Page" line in the same format as its neighbours. The second colors page gains a pointer to the styles page, in the gold-then-red style of the "Next page" line on the first page. A new "styles" branch lists "/CNT <Color> Bold" and the other three in gray under a bold gold "Styles:" heading, like the colors pages. It sits after colors2 and before the color words, and since "styles" is not a color word it cannot shadow one. The class header comment is updated to mention the styles page and the optional style word.

The player check at the top of onCommand still guards every branch. The color branches still cast the sender to Player, now inline in the applyColor call, so its comment stays accurate. applyColor is private and takes the already-cast Player, so nothing outside the class sees a new signature. onCommand's own signature and return contract are untouched.

A test should cover five cases. Each color word alone must produce exactly the display name it produces now; the pink-to-LIGHT_PURPLE and reset cases matter most. Each of the four style words after a color must place the format code after the color code. Mixed case like "Red Italic" must work. An unknown second word must return false without calling setDisplayName. "help", "colors", "colors2" and "styles" with a trailing extra word must still show their pages, since those branches never call applyColor.

@@ -2,9 +2,10 @@
  * Handles the /cnt command so a player can tint their own display name with one of fifteen chat
  * colors, or clear the tint. onCommand first checks the command name and rejects senders that are
  * not players. It then picks a branch from the first argument: no argument prints an info page,
- * "help", "colors" and "colors2" print listing pages, and each color word rebuilds the display
- * name. The class keeps no state of its own; every change is written straight to the Player
- * through setDisplayName.
+ * "help", "colors", "colors2" and "styles" print listing pages, and each color word rebuilds the
+ * display name, optionally with a style word (bold, italic, underline or strikethrough) as the
+ * second argument. The class keeps no state of its own; every change is written straight to the
+ * Player through setDisplayName.
  */
 package me.talvolio;
 
@@ -72,6 +73,8 @@
 						+ "/CNT Help  -  Commands Page");
 				player.sendMessage(ChatColor.GRAY
 						+ "/CNT Colors  -  Colors Page");
+				player.sendMessage(ChatColor.GRAY
+						+ "/CNT Styles  -  Styles Page");
 				return true;
 			}
 			
@@ -108,128 +111,91 @@
 				player.sendMessage(ChatColor.GRAY + "/CNT Pink");
 				player.sendMessage(ChatColor.GRAY + "/CNT Yellow");
 				player.sendMessage(ChatColor.GRAY + "/CNT Reset");
+				// Styles are listed on their own page, since any of them can follow any color word.
+				player.sendMessage(ChatColor.GOLD + "Styles >> " + ChatColor.RED + "/cnt styles");
+				return true;
+			}
+			
+			else if (args[0].equalsIgnoreCase("styles")) {
+				Player player = (Player) sender;
+				player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD
+						+ "Styles:");
+				player.sendMessage(" ");
+				player.sendMessage(ChatColor.GRAY + "/CNT <Color> Bold");
+				player.sendMessage(ChatColor.GRAY + "/CNT <Color> Italic");
+				player.sendMessage(ChatColor.GRAY + "/CNT <Color> Underline");
+				player.sendMessage(ChatColor.GRAY + "/CNT <Color> Strikethrough");
 				return true;
 			}
 
 
 			else if (args[0].equalsIgnoreCase("black")) {
-				Player player = (Player) sender;
-				// The name is rebuilt from getName() rather than the current display name, so
-				// colors never stack: for a player named Steve, choosing black and then red yields
-				// RED + "Steve" + RESET. The trailing RESET keeps text that follows the name in
-				// chat from taking on its color.
-				player.setDisplayName(ChatColor.BLACK + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.BLACK, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("darkblue")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.DARK_BLUE + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.DARK_BLUE, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("darkgreen")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.DARK_GREEN + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.DARK_GREEN, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("darkaqua")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.DARK_AQUA + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.DARK_AQUA, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("darkred")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.DARK_RED + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.DARK_RED, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("darkpurple")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.DARK_PURPLE + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.DARK_PURPLE, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("gold")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.GOLD + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.GOLD, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("gray")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.GRAY + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.GRAY, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("darkgray")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.DARK_GRAY + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.DARK_GRAY, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("blue")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.BLUE + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.BLUE, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("green")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.GREEN + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.GREEN, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("aqua")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.AQUA + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.AQUA, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("reset")) {
-				Player player = (Player) sender;
 				// With RESET in front, the name shows in the default color, which undoes any
-				// earlier choice.
-				player.setDisplayName(ChatColor.RESET + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				// earlier choice. A style word still applies, so "/cnt reset bold" gives a bold
+				// name in the default color.
+				return applyColor((Player) sender, ChatColor.RESET, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("pink")) {
-				Player player = (Player) sender;
 				// "pink" maps to ChatColor.LIGHT_PURPLE, because the enum has no constant by that
 				// name.
-				player.setDisplayName(ChatColor.LIGHT_PURPLE + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.LIGHT_PURPLE, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("yellow")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.YELLOW + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.YELLOW, args);
 			}
 			
 			else if (args[0].equalsIgnoreCase("red")) {
-				Player player = (Player) sender;
-				player.setDisplayName(ChatColor.RED + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.GOLD + "Complete!");
-				return true;
+				return applyColor((Player) sender, ChatColor.RED, args);
 			}
 			
 		}
@@ -239,4 +205,34 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the display name in the given color, followed by the optional style word in
+	 * args[1]. An unknown style word leaves the name unchanged and returns false, so Bukkit shows
+	 * the usage text just as it does for an unknown color word.
+	 */
+	private boolean applyColor(Player player, ChatColor color, String[] args) {
+		String style = "";
+		if (args.length > 1) {
+			if (args[1].equalsIgnoreCase("bold")) {
+				style = ChatColor.BOLD.toString();
+			} else if (args[1].equalsIgnoreCase("italic")) {
+				style = ChatColor.ITALIC.toString();
+			} else if (args[1].equalsIgnoreCase("underline")) {
+				style = ChatColor.UNDERLINE.toString();
+			} else if (args[1].equalsIgnoreCase("strikethrough")) {
+				style = ChatColor.STRIKETHROUGH.toString();
+			} else {
+				return false;
+			}
+		}
+		// The name is rebuilt from getName() rather than the current display name, so colors
+		// and styles never stack: for a player named Steve, choosing "black bold" and then "red"
+		// yields RED + "Steve" + RESET. The style comes after the color because a color code
+		// clears any format code before it. The trailing RESET keeps text that follows the name
+		// in chat from taking on its color or style.
+		player.setDisplayName(color + style + player.getName() + ChatColor.RESET);
+		player.sendMessage(ChatColor.GOLD + "Complete!");
+		return true;
+	}
+
 }
